Reading the applet parameters in init() repeats the same few lines again and again. Each of the four colours (frame, background, LED, LED-off) has its own copy of "try the British spelling, fall back to the US spelling, else use a default, else convert the name". The two on/off switches, runalways and shortcycle, each have their own copy of "absent or 0 means off, above 0 means on". The repetition makes the rules easy to get wrong when a colour or switch is added. Each rule should be written once. Every parameter name, default, result and failure must behave exactly as it does today.

The parameter section of init() follows one fixed pattern for each colour. It assigns getParameter with the "colour" name to param. If that is null, it tries the "color" name. Then it sets the field to the default when param is still null, and to getColorFromString(param) otherwise. That makes three statements per colour, repeated four times with different names and defaults. The only thing that says the British spelling wins is a comment on the first copy that claims "the same holds for the colours below". The code does not enforce that rule. It merely happens to be true because each copy was written the same way.

The two switches repeat a different pattern. Each sets its field to false, reads the parameter, and then ORs in param!=null && Integer.valueOf(param).intValue()>0. The reset to false followed by |= is a roundabout way of writing a plain boolean assignment. It is also written twice, and the explaining comment sits only on the runalways copy.

I want each rule to exist once, as a small method next to the other accessors. The first method takes the British name, the US name and the default colour. It does the two lookups and the conversion, and returns the result. The second takes a switch name and returns whether the value is present and above 0. init() then needs one line per colour and one line per switch. The remaining comments can move to the methods, where they describe the rule itself and not one arbitrary instance of it.

The code suggests a broader alternative: also fold the integer parameters (speed, FrameThick, LedSize and so on) into a helper with a default. That pattern is only two lines per parameter and reads clearly as it is, so I leave it alone. I also considered having the colour helper build the US name from the British one by dropping a "u". That would tie the method to a spelling trick, and it hides which parameter names the page actually accepts. Passing both names explicitly keeps every accepted name searchable in init().

The helpers stay package-private rather than private, like getTextLedColumnByTime. That keeps them usable from tests in the same package if someone wants to pin them down directly. Nothing public changes. getColorFromString keeps its signature and behaviour, and the fields keep their names.

Ordering still matters for one colour. The LED-off default is paramBackgroundColor, so that line must stay after the background line. I keep the existing comment on it saying so. The helper receives the default as an already evaluated argument. It therefore sees exactly the value the old conditional expression would have seen at that point.

Here are some concrete cases. With no framecolour and no framecolor parameter, the old code gives Color.green, and getColorParameter("framecolour", "framecolor", Color.green) gives Color.green too. Suppose framecolour is absent and framecolor is "navy". Both versions fall through to the US name and pass "navy" to getColorFromString. That yields new Color(0, 0, 0x80) through the HTML lookup. When both spellings are present, both versions use the British one. If ledoffcolour is missing and backcolour is "#1234ab", the LED-off colour in both versions is the same new Color(0x12, 0x34, 0xab) that was just stored in paramBackgroundColor.

For the switches, runalways "3" gives true in both versions. A value of "0" gives false, and an absent parameter gives false. A value of "x" makes Integer.valueOf throw NumberFormatException in both. The one subtle difference is in that failing case. The old code had already stored false before the exception, while the new code leaves the field as it was. Either way the exception escapes to the outer catch in init(), which prints the stack trace and leaves ready false. So update() and run() draw nothing, and nothing observable depends on the field's value at that point. Negative values such as "-1" give false under both rules, because the comparison stays strictly greater than 0.

Failures of the colour lookups are unchanged as well. getColorFromString never returns null, since it falls back to black, and the helper does not catch anything. Whatever getParameter or the colour conversion could throw before still propagates the same way. The local param variable in init() stays, because the integer parameters still use it.

A test should pin the precedence and fallback rules, because those used to be implied only by a comment. It should check that a lone US spelling is honoured, that the British spelling wins when both are set, and that an absent LED-off colour follows the background colour. For the switches, it should check that "0" and an absent value leave runalways off while "1" turns it on. Running the existing Host-based init() tests unchanged is the main guard that defaults, resize and drawing are unaffected.

@@ -147,6 +147,27 @@
     return this.paramSpeed;
     }
 
+/**
+ * Reads a colour parameter. The British spelling is checked first and the US spelling is the
+ * fallback; if neither is supplied, theDefault is returned.
+ */
+Color getColorParameter(String britishName, String usName, Color theDefault)
+    {
+    String param = getParameter(britishName);
+    if (param==null) param = getParameter(usName);
+    return (param==null) ? theDefault : getColorFromString(param);
+    }
+
+/**
+ * Reads an on/off parameter. Any value above 0 turns it on; an absent value or 0 leaves it off.
+ * A non-numeric value throws NumberFormatException.
+ */
+boolean getSwitchParameter(String name)
+    {
+    String param = getParameter(name);
+    return param!=null && Integer.valueOf(param).intValue()>0;
+    }
+
 public void init()
     {
     // if some param is not supplied, use the default value, !not the old value:
@@ -161,24 +182,11 @@
         // ready still false, so nothing is drawn.
         paramSpeed = (param==null) ? 100 : Integer.valueOf(param).intValue();
 
-        param = getParameter("framecolour");
-        // The British spelling is checked first and the US spelling is the fallback; the same
-        // holds for the colours below.
-        if (param==null) param = getParameter("framecolor");
-        paramFrameColor = (param==null) ? Color.green : getColorFromString(param);
-        
-        param = getParameter("backcolour");
-        if (param==null) param = getParameter("backcolor");
-        paramBackgroundColor = (param==null) ? Color.black : getColorFromString(param);
-        
-        param = getParameter("LEDcolour");
-        if (param==null) param = getParameter("LEDcolor");
-        paramLedColor = (param==null) ? Color.green : getColorFromString(param);
-        
-        param = getParameter("ledoffcolour");
-        if (param==null) param = getParameter("ledoffcolor");
+        paramFrameColor = getColorParameter("framecolour", "framecolor", Color.green);
+        paramBackgroundColor = getColorParameter("backcolour", "backcolor", Color.black);
+        paramLedColor = getColorParameter("LEDcolour", "LEDcolor", Color.green);
         // Defaults to the background colour, so it must be read after backcolour.
-        paramLedOffColor = (param==null) ? paramBackgroundColor : getColorFromString(param);
+        paramLedOffColor = getColorParameter("ledoffcolour", "ledoffcolor", paramBackgroundColor);
         
         param = getParameter("FrameThick");
         paramFrameThickness = (param==null) ? 1 : Integer.valueOf(param).intValue();
@@ -189,10 +197,7 @@
         param = getParameter("scrollfactor");
         paramScrollFactor = (param==null) ? 2 : Integer.valueOf(param).intValue();
         
-        paramRunAlways = false;
-        param = getParameter("runalways");
-        // Any value above 0 turns this on; an absent value or 0 leaves it off.
-        paramRunAlways |= (param!=null &&(Integer.valueOf(param).intValue()>0));
+        paramRunAlways = getSwitchParameter("runalways");
         
         param = getParameter("ledspacing");
         paramLedSpacing = (param==null) ? 1 : Integer.valueOf(param).intValue();
@@ -200,9 +205,7 @@
         param = getParameter("ledtype");
         paramLedType = (param==null) ? 0 : Integer.valueOf(param).intValue();
         
-        paramShortCycle = false;
-        param = getParameter("shortcycle");
-        paramShortCycle |= (param!=null &&(Integer.valueOf(param).intValue()>0));
+        paramShortCycle = getSwitchParameter("shortcycle");
         
         // restrict to 0..1
         if (paramLedType>1) paramLedType=1;
